The row helper in the SWIFT transfer test breaks with a NullPointerException when the first selected column is null, although a null in any later column is rendered as text. A null should read the same in every position, so a failing check shows the row's actual values.

The helper seeds its StringBuilder with rs.getString(1) and then appends the remaining columns in a loop that starts at 2. Those two paths treat null differently. StringBuilder.append(String) writes the four characters null for a null reference, but the StringBuilder(String) constructor dereferences its argument and throws. So the outcome of reading a null column depends on where the caller happens to list it.

This matters most when a write goes wrong. The status check selects STS, NUMAPR, AUSER and expects A|987|APPROVER. If the update left STS null with the other two correct, the present code throws a NullPointerException inside the helper and says nothing about the row. With a uniform treatment the helper returns null|987|APPROVER, and assertEquals reports expected against actual. In contrast, a null AUSER already comes back as A|987|null today, which tells me the textual form is what the helper means to give.

Wrapping the first value in String.valueOf would also stop the exception, but it keeps two separate paths for one job. I prefer to start with an empty builder, let the loop run from column 1, and put the separator before every column except the first. Then each value goes through the same append. Rows whose first column is not null render exactly as before, including an empty string in any position, because the separator depends on the index and not on whether the builder has content. The checks for exactly one matching row stay as they are.

To pin this down I need a null at a known position without guessing which columns the schema leaves null. After the last update STS is known to be A, so NULLIF(STS, 'A') yields null in H2. Selecting it before STS must give null|A, where the present code throws; selecting it after STS must give A|null, which already works and guards the separator and the later columns. Both are reads on REF-1 at the end of the existing test, so they need no extra row and disturb no earlier step.

@@ -67,6 +67,11 @@
 		transfer.setAUSER("APPROVER");
 		assertFalse(transfer.updateSwiftRecord("A", new BigDecimal("987")));
 		assertEquals("A|987|APPROVER", row("REF-1", "STS, NUMAPR, AUSER"));
+
+		// STS is "A" now, so NULLIF gives a null column. It must show as "null" in the first
+		// position as well as in a later one, so that a failed check can print the row.
+		assertEquals("null|A", row("REF-1", "NULLIF(STS, 'A'), STS"));
+		assertEquals("A|null", row("REF-1", "STS, NULLIF(STS, 'A')"));
 	}
 
 	@Test
@@ -99,9 +104,14 @@
 			st.setString(1, reference);
 			ResultSet rs = st.executeQuery();
 			assertTrue(rs.next());
-			StringBuilder values = new StringBuilder(rs.getString(1));
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-				values.append('|').append(rs.getString(i));
+			// append writes a null as "null", while the StringBuilder constructor would throw on
+			// it, so the first column goes through append like the others.
+			StringBuilder values = new StringBuilder();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				if (i > 1) {
+					values.append('|');
+				}
+				values.append(rs.getString(i));
 			}
 			assertFalse(rs.next());
 			return values.toString();
